ImeiHandler tears down links that another live session still depends on. When a device reconnects, the new session is registered under the same client code and IMEI before the old session closes. Removing the old session then deletes the client-code and IMEI links, so the new session resolves to an empty client code and its code no longer finds its IMEI. Rebinding a code, an IMEI or a session also leaves stale reverse links behind for good. Removing a session or code should drop only links that no remaining session still uses, including when `remove` is given no session.

The handler keeps three maps that are meant to describe one relation: clCodeImeiMap from lowercased client code to IMEI, imeiCloCodeMap from IMEI to client code, and socketImeiMap from session to IMEI. setClientImeiAddress writes all three with plain puts. remove takes the session's IMEI and then drops the IMEI's entry in imeiCloCodeMap and the client code's entry in clCodeImeiMap, both unconditionally.

The unconditional drops break reconnects. Take setClientImeiAddress("C1", "IMEI1", s1), then the device reconnects and setClientImeiAddress("C1", "IMEI1", s2) runs before s1 is closed. Now c1→imei1, imei1→c1, s1→imei1 and s2→imei1. When s1 closes, remove("C1", s1) drops s1, then imei1→c1, then c1. The live session s2 is left holding imei1 with nothing behind it: getClientCodeFromSocket(s2) returns "" and getImeiNo("C1") returns null. Every message on s2 is then treated as coming from no client.

The puts in setClientImeiAddress also leave stale reverse links. If C1 moves from IMEI1 to IMEI2, imei1→c1 stays. If IMEI1 moves from C1 to C2, c1→imei1 stays. If a session is reused with a new IMEI, the old IMEI's links stay. remove only clears the IMEI the removed session held and the code it was given, so these leftovers are never cleaned up. They answer getClientCode with a code that no longer owns that IMEI.

The rule I want is that a link stays only while some session still carries its IMEI. getSocketFromImei already scans socketImeiMap for a session holding a given IMEI, so a small private isImeiInUse on top of it answers the key question without adding a fourth map. A second private helper, releaseImei, removes the IMEI's entry from imeiCloCodeMap. It also removes the matching clCodeImeiMap entry, but only if that code still points at the same IMEI. That check uses ConcurrentHashMap's two-argument remove, so a code that has moved on to another IMEI is not touched. I considered reference-counting sessions per IMEI instead of scanning. That would need another map kept in step with the other three, and the scan is already what the class does for lookups by IMEI.

In remove, the session's entry now comes from a single socketImeiMap.remove(session). That returns the same value the get-then-remove pair returned, including null for an unknown session, so the documented null result is unchanged. The IMEI is released only when isImeiInUse says no other session holds it. The check runs on the full value, before the cut at '#'. "abc#2" is checked and released as is, and "abc" is still returned. The returned string does not change in any case, because callers probably use it to report the device itself.

The client-code part of remove follows the same rule. It looks up the code's current IMEI and removes the code only if that IMEI is not held by any remaining session. It also removes the reverse entry imeiCloCodeMap(codeImei→code), again with the two-argument form so it does not disturb an IMEI that now belongs to another code. This is a change a caller can notice directly. remove("C1", null), or remove with a session whose IMEI differs from the code's, no longer drops C1 while a live session still carries C1's IMEI. The reconnect case needs this, because the old session's remove passes the same code.

In setClientImeiAddress I keep the three puts and use their return values. If the IMEI previously belonged to another code, that code's forward entry is removed when it still points at this IMEI. If the code previously had another IMEI, the reverse entry for that old IMEI is removed, but only when no session still carries it. Without that check, a session still bound to the old IMEI would suddenly resolve to "". If the session previously carried a different IMEI and no other session carries it now, that IMEI is released. The existing comment about each code and session keeping its latest IMEI stays true, and I extend it.

Edge cases. A null session still throws inside socketImeiMap.put after the first two puts, and the catch prints it, exactly as before. When remove gets a null session, imeiNo stays "". isImeiInUse("") is false unless some session really carries an empty IMEI, and releasing "" removes nothing real, as the old remove("") did. The values in socketImeiMap are non-null, so equalsIgnoreCase in the scan is safe. None of this is atomic across the three maps, but it was not atomic before either, and each single-map step is still thread-safe.

With the new lines, the reconnect example ends differently. remove("C1", s1) drops s1 and finds s2 still carrying imei1, so it keeps imei1→c1. C1's IMEI is imei1, which is in use, so c1→imei1 stays too. getClientCodeFromSocket(s2) returns "c1" and getImeiNo("C1") returns "imei1", and remove still returns "imei1". When s2 later closes with remove("C1", s2), nothing carries imei1 any more, and both links go.

A test should pin down that reconnect sequence. It should also cover the code moving from IMEI1 to IMEI2 with no session left on IMEI1, after which getClientCode("IMEI1") is null. It should cover the IMEI moving from C1 to C2, after which getImeiNo("C1") is null. Finally it should check that remove on an unknown session still returns null, and that "abc#2" still comes back as "abc".

@@ -28,9 +28,20 @@
 			ClientCode = ClientCode.toLowerCase();
 			imeiNo = imeiNo.toLowerCase();
 			// Each client code keeps only its latest IMEI, and each session its latest IMEI.
-			clCodeImeiMap.put(ClientCode, imeiNo);
-			imeiCloCodeMap.put(imeiNo, ClientCode);
-			socketImeiMap.put(session, imeiNo);
+			String oldImei = clCodeImeiMap.put(ClientCode, imeiNo);
+			String oldCode = imeiCloCodeMap.put(imeiNo, ClientCode);
+			String oldSessionImei = socketImeiMap.put(session, imeiNo);
+			// Links replaced by this call are dropped, but an old IMEI that some session still
+			// carries keeps its client code so that session goes on resolving.
+			if(oldCode!=null && !oldCode.equals(ClientCode)){
+				clCodeImeiMap.remove(oldCode, imeiNo);
+			}
+			if(oldImei!=null && !oldImei.equals(imeiNo) && !isImeiInUse(oldImei)){
+				imeiCloCodeMap.remove(oldImei, ClientCode);
+			}
+			if(oldSessionImei!=null && !oldSessionImei.equals(imeiNo) && !isImeiInUse(oldSessionImei)){
+				releaseImei(oldSessionImei);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,6 +91,19 @@
 		return sc;
 	}
 	
+	private boolean isImeiInUse(String imeiNo){
+		return getSocketFromImei(imeiNo) != null;
+	}
+	
+	private void releaseImei(String imeiNo){
+		// Drops the IMEI's client code link, and that client code's link back to it unless the
+		// client code has meanwhile moved on to another IMEI.
+		String clCode = imeiCloCodeMap.remove(imeiNo);
+		if(clCode!=null){
+			clCodeImeiMap.remove(clCode, imeiNo);
+		}
+	}
+	
 	public Set<IoSession> getSocketList(){
 		Set<IoSession> sockets = null;
 		
@@ -99,20 +123,28 @@
 			if(session!=null){
 				// A session with no entry makes imeiNo null, so the IMEI map is left alone and
 				// null is returned.
-				imeiNo = socketImeiMap.get(session);
-				socketImeiMap.remove(session);
+				imeiNo = socketImeiMap.remove(session);
 			}
 			if(imeiNo!=null){
-				imeiCloCodeMap.remove(imeiNo);
-				// The IMEI map entry is removed under the full value before cutting, so "abc#2" is
-				// removed as is and "abc" is returned.
+				// Another session may already carry the same IMEI (the device reconnected before the
+				// old session closed); its links then stay so that session keeps resolving.
+				if(!isImeiInUse(imeiNo)){
+					releaseImei(imeiNo);
+				}
+				// The IMEI is checked and released under the full value before cutting, so "abc#2"
+				// is handled as is and "abc" is returned.
 				if(imeiNo.contains("#")){
 					imeiNo=imeiNo.split("#")[0];
 				}
 			}
 			if(clientCode!=null){
 				clientCode = clientCode.toLowerCase();
-				clCodeImeiMap.remove(clientCode);	
+				// The client code is dropped only when no remaining session carries its IMEI.
+				String codeImei = clCodeImeiMap.get(clientCode);
+				if(codeImei!=null && !isImeiInUse(codeImei)){
+					clCodeImeiMap.remove(clientCode, codeImei);
+					imeiCloCodeMap.remove(codeImei, clientCode);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
